The installation identifier can end up broken in ways that never recover. If a previous run was interrupted after the INSTALLATION file was created but before the UUID was written, the empty file is read back, and "" is cached as the identifier in this and every later run. If the file cannot be opened for writing or reading, the getter throws a NullPointerException instead of returning "". If a read fails partway, a partial or zero-filled value is cached. The getter should never crash and never cache an empty or incomplete identifier. An empty file should be replaced by a fresh identifier. Any other failure should return "" and be retried on the next call.

Today `getInstallationId` creates the INSTALLATION file if it is missing. It returns "" when the file still does not exist afterwards. Otherwise it caches whatever `readInstallationId` returns. The whole design assumes the file is either absent or holds a complete UUID. The surrounding helpers break that assumption in three ways.

The first is the empty file. `createInstallationFile` opens a `FileOutputStream`, which creates the file with zero length before anything is written. If the process dies between that open and `out.write`, an empty INSTALLATION file stays on disk. On the next start `exists()` is true, so nothing is created. `f.length()` is 0, so `bytes` is `new byte[0]`, and `readFully` reads nothing. `new String(bytes)` is "" and gets stored in `installationId`. Because the file keeps existing, every later process does the same. Callers that send this value as IDForApp, or key device registration on it, get an empty string for as long as the app is installed.

The second is opening failures. If `new FileOutputStream(installationFile)` throws `FileNotFoundException`, the exception is logged and `out` stays null. `out.write` then throws a NullPointerException, which the `IOException` catch does not handle. The `finally` calls `out.close()` on null and throws again. The read side has the same shape: a failed `RandomAccessFile` open leaves `f` null, and `f.length()` throws. The application class probably asks for the id at startup, so this would take the whole app down instead of yielding "".

The third is partial reads. If `readFully` throws, the error is logged and `bytes` is still returned. That array has the full file length but may be only partly filled, so trailing NUL characters get cached as if they were the identifier.

My fix makes each helper report failure explicitly instead of handing back something that looks like a value. `createInstallationFile` will return a boolean. It returns false straight away when the stream cannot be opened. It returns true only when the write succeeded and `close()` did not fail. On any failure it deletes the file, which keeps the existing rule that a failed write leaves no file behind. `readInstallationId` will return null when the file cannot be opened or fully read. The length computation and `readFully` move into one try, and that try returns null from its catch. The `finally` still closes the file once. The redundant extra `f.close()` inside the try goes away, since the `finally` already does it.

In the getter I considered keeping the second `exists()` check. With the boolean result it adds nothing, so the condition becomes "file missing and creation failed" and returns "". I keep the comment saying nothing is cached so the next call retries.

After reading, content that is blank once trimmed means a write was interrupted earlier. The getter then overwrites the file with a new identifier via `createInstallationFile` (the `FileOutputStream` truncates it) and reads it back. If the value is still null or blank at that point, it returns "" without caching. Only a non-blank value is stored in `installationId`. The cached string is the file text exactly as read; trimming is used only for the emptiness test.

I deliberately do not validate that the content parses as a UUID. Any non-empty text already on disk may be an identifier the server has registered for this device. Replacing it would silently re-identify an existing installation, which is a change to saved data that callers and the server rely on. An empty file carries no identity at all, so regenerating it loses nothing. The stored format stays the same: the UUID string as bytes in the default charset, with no newline.

Two examples. With an empty INSTALLATION file, the current code returns and caches "", and so does every later run. The new code writes a fresh 36-character UUID, reads it back, caches it and returns it. From then on that value is stable, like any normal installation. With an unwritable files directory and no file, the current code throws a NullPointerException out of `createInstallationFile`. The new code logs the `FileNotFoundException`, returns false, and the getter returns "" with `installationId` still null, so a later call tries again. A failed read now also gives "" instead of a NUL-padded string.

Callers see only three differences: a crash becomes "", a permanently empty id becomes a real one, and a partly read id becomes "" instead of a NUL-padded string. Every caller already receives a String and already had to handle "" for the write-failure case, so no call site needs to change.

Tests should cover these cases. A pre-existing zero-length INSTALLATION file yields a non-empty id, and the file then contains that id. A pre-existing non-empty file is returned unchanged, even if it is not UUID-shaped. After a failed attempt the getter returns "" and later succeeds once the directory becomes writable. Repeated calls after success return the same cached value.

@@ -26,39 +26,48 @@
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
             File installationFile = new File(getInstallDirectory(context), "INSTALLATION");
-            if (!installationFile.exists()){
-                createInstallationFile(installationFile);
-            }
-            // If writing failed and the file was deleted, "" is returned and nothing is cached, so
-            // the next call tries again.
-            if (!installationFile.exists()) {
+            if (!installationFile.exists()
+                    && !createInstallationFile(installationFile)) {
+                // If writing failed and the file was deleted, "" is returned and nothing is cached,
+                // so the next call tries again.
                 return "";
             }
-            installationId = readInstallationId(installationFile);
+            String id = readInstallationId(installationFile);
+            if (id != null && id.trim().length() == 0) {
+                // An empty file is left behind when an earlier write was interrupted. It carries no
+                // identity, so it is overwritten with a new identifier instead of cached as "".
+                id = createInstallationFile(installationFile)
+                        ? readInstallationId(installationFile) : null;
+            }
+            if (id == null || id.trim().length() == 0) {
+                // The file could not be read or rewritten; nothing is cached, so the next call
+                // tries again.
+                return "";
+            }
+            installationId = id;
         }
         return installationId;
     }
 
+    // Returns the file's text, or null if the file could not be opened or read completely.
     private static String readInstallationId(File installationFile) {
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(installationFile, "r");
         } catch (FileNotFoundException e) {
             AppUtils.logError(e.toString());
+            return null;
         }
-        byte[] bytes = new byte[0];
+        byte[] bytes;
         try {
             // The whole file is read into one array sized by its length cast to int, and the bytes
             // are decoded with the platform default charset.
             bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
         } catch (IOException e) {
+            // A partly read file gives no identifier rather than a truncated or zero-filled one.
             AppUtils.logError(e.toString());
-        }
-        try {
-            f.readFully(bytes);
-            f.close();
-        } catch (IOException e) {
-            AppUtils.logError(e.toString());
+            return null;
         } finally {
             try {
                 f.close();
@@ -69,28 +78,37 @@
         return new String(bytes);
     }
 
-    private static void createInstallationFile(File installationFile) {
+    // Writes a new identifier to the file. Returns false, with the file deleted, if that failed.
+    private static boolean createInstallationFile(File installationFile) {
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(installationFile);
         } catch (FileNotFoundException e) {
             AppUtils.logError(e.toString());
+            installationFile.delete();
+            return false;
         }
+        boolean written = false;
         try {
             // UUID.randomUUID gives a random 36-character identifier, written as bytes in the
             // default charset.
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
+            written = true;
         } catch (IOException e) {
             AppUtils.logError(e.toString());
-            installationFile.delete();
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
                 AppUtils.logError(e.toString());
+                written = false;
             }
         }
+        if (!written) {
+            installationFile.delete();
+        }
+        return written;
     }
 }
